A boot-screen ad record can only say yes or no to "show this now?". A "no" covers three different situations: the ad is switched off, its window has not opened yet, or its window is over. Callers cannot keep an upcoming ad, drop a finished one, or know when to look again without repeating the window rules themselves. The record should report which situation applies at a given time and how many milliseconds remain until the clock changes it. A window that can never contain a showable moment should count as over. The existing show check must answer exactly as today.

The record holds everything needed to describe an ad's life, but it exposes only one bit of it. isNeedShow reads the clock, checks that isUse equals AD_SCREEN_USE, and then checks that the time lies strictly between startTime and endTime, where -1 on either side removes that bound. All of this collapses into true or false. When the answer is false, the reason is lost, although the condition had to work it out to get there.

That loss matters because the reasons call for different treatment. An ad whose window has not opened is worth keeping, together with its image. An ad whose window has closed is never going to appear again unless the record changes. A disabled ad waits on a decision, not on the clock. The service asks isNeedShow before it uses the ad image, and it also marks a held record as AD_SCREEN_NOT_USE when different data arrives, so both the clock and the flag really do drive this record. Any caller wanting the distinction today has to repeat the comparisons and the -1 convention, and it is easy to get a strict bound wrong when doing that.

I want one method, getShowState, that takes a time and returns one of four int values: disabled, waiting, active or expired. Ints fit because the class already expresses its flag and resource types as int constants with the AD_SCREEN prefix, and an enum would be the odd one out here. I also name the -1 convention as AD_TIME_UNLIMITED, since several new comparisons would otherwise repeat the bare number, and the field comments can then say what it means. The value stays -1, because stored rows and server data probably carry it.

Passing the time in, instead of reading the clock inside, has two benefits. A caller can take one clock reading and ask both for the state and for the time left without the two answers straddling a boundary. It also makes the rules checkable at exact instants, which the present method does not allow because it calls System.currentTimeMillis itself. isNeedShow keeps its signature and becomes a question about the active state at the current time, so the window rules live in a single place.

The alternative I considered is a set of separate booleans, such as one for waiting and one for expired, beside the existing condition. Each would restate part of the window logic, and nothing would guarantee that exactly one of them holds at a time. A single state makes the cases exclusive by construction. The order then matters: the flag is checked first, because a disabled ad is not shown whatever the clock says, then the end of the window, then its start, and what remains is active.

The bounds need care, since both are exclusive. At a time equal to startTime the ad is not shown yet, so that instant is still waiting; at a time equal to endTime it is already over. Take an enabled ad with startTime 1000 and endTime 2000. The present condition gives false at 500, true at 1500 and false at 2000. With the new lines the states are waiting, active and expired, so isNeedShow would give the same three answers, while the two false ones can now be told apart.

Some windows contain no showable millisecond at all, either because the end does not come after the start or because the two are adjacent. With startTime 5000 and endTime 5001, the present condition is false at every instant. Judged only by its start, such an ad would look like it is waiting at 3000, and a caller would hold on to it for nothing. I count it as expired, by testing whether startTime is at or beyond endTime - 1. That test can never hit a window that is currently active, because being active requires a whole millisecond strictly between the bounds. If endTime were the smallest long, the subtraction would wrap, but the preceding test on endTime has already returned true by then.

The second method, getTimeToStateChange, answers when it is worth asking again. For a waiting ad the result is startTime - time + 1, because the first showable instant is one millisecond after startTime; for 1000 and 2000 at time 500 that is 501. For an active ad it is endTime - time, so 500 at time 1500. A disabled or expired ad, and an active one with an open end, gets AD_TIME_UNLIMITED. Both computed values are at least 1 in ordinary use, so -1 cannot be mistaken for a delay. The result is in milliseconds, unlike showTime, which is commented as seconds, so the method comment has to state the unit.

An absent time in the server data deserves a thought. The service reads endTime with optLong, which yields 0 when the key is missing. Zero is not the open-ended value, so such an ad is not shown today, and under the new lines it is expired at any current time. I leave that reading alone: treating 0 as open-ended would start showing ads that stay hidden now, which is a different decision. Nothing here changes the fields, their types or the stored values.

A test should pin the state at startTime, one millisecond after it, one before endTime and at endTime, then repeat with each bound open and with the flag off. It should include an inverted window and an adjacent one, both expired before their start. For the delay, the useful check is that adding it to the time gives a different state while one millisecond less does not. Finally, isNeedShow is worth checking with windows set well before, around and well after the current clock, to confirm that it still agrees with the old rule.

@@ -1,6 +1,7 @@
 /*
  * Holds one boot-screen ad record: its image URL, link, display window, resource type and enabled
- * flag. It can tell from the current clock whether the ad should be shown.
+ * flag. It can tell from the current clock whether the ad should be shown, and for any given time
+ * whether the ad is disabled, waiting for its window, active or expired, and how long that lasts.
  */
 package com.bririrex.app.sdk.bz.bootscreenmgr.model;
 
@@ -8,6 +9,15 @@
 
     public static final int AD_SCREEN_NOT_USE = 0;
     public static final int AD_SCREEN_USE = 1;
+
+    //startTime/endTime 取此值表示不限
+    public static final long AD_TIME_UNLIMITED = -1;
+
+    //展示状态 ：0未启用，1未开始，2展示中，3已过期
+    public static final int AD_SCREEN_STATE_DISABLED = 0;
+    public static final int AD_SCREEN_STATE_WAITING = 1;
+    public static final int AD_SCREEN_STATE_ACTIVE = 2;
+    public static final int AD_SCREEN_STATE_EXPIRED = 3;
 	
     //资源类型 ：1图片，2视频,3,GIF
     public static final int AD_SCREEN_RES_TYPE_IMAGE = 1;
@@ -18,8 +28,8 @@
 	public String middleImage;
 	public String bigImage;
 	public int showTime;						//广告显示时间  (单位秒) 
-	public long startTime;					//广告启动时间 
-	public long endTime; 						//广告终点时间
+	public long startTime;					//广告启动时间  (单位毫秒，AD_TIME_UNLIMITED表示不限)
+	public long endTime; 						//广告终点时间  (单位毫秒，AD_TIME_UNLIMITED表示不限)
 	public String adLink; 						// 广告跳转url
 	public String adImage;					//广告图片：不能为null
 	public int isUse;                          //是否启用
@@ -80,17 +90,50 @@
 		return result;
 	}
 
+    /**
+     * Returns the AD_SCREEN_STATE_* value that applies at the given millisecond time. Both bounds
+     * are exclusive: the ad still waits at startTime and is already expired at endTime. A window
+     * without a single millisecond between its bounds can never be shown and counts as expired.
+     */
+    public int getShowState(long time) {
+        if (isUse != AD_SCREEN_USE) {
+            return AD_SCREEN_STATE_DISABLED;
+        }
+        boolean hasStart = startTime != AD_TIME_UNLIMITED;
+        boolean hasEnd = endTime != AD_TIME_UNLIMITED;
+        if (hasEnd && (time >= endTime || (hasStart && startTime >= endTime - 1))) {
+            return AD_SCREEN_STATE_EXPIRED;
+        }
+        if (hasStart && time <= startTime) {
+            return AD_SCREEN_STATE_WAITING;
+        }
+        return AD_SCREEN_STATE_ACTIVE;
+    }
+
 
     /**
      * True only when isUse is AD_SCREEN_USE and the current millisecond time lies strictly inside
-     * the window, with -1 on either bound meaning open-ended; e.g. startTime -1 and endTime 2000
+     * the window, with AD_TIME_UNLIMITED on either bound meaning open-ended, that is when the state
+     * is AD_SCREEN_STATE_ACTIVE; e.g. startTime -1 and endTime 2000
      * gives true at time 1500 and false at 2000.
      */
     public boolean isNeedShow() {
-        long curTime = System.currentTimeMillis();
-        if (isUse == AD_SCREEN_USE && (startTime == -1 || curTime > startTime) && (endTime == -1 || curTime < endTime)) {
-            return true;
+        return getShowState(System.currentTimeMillis()) == AD_SCREEN_STATE_ACTIVE;
+    }
+
+    /**
+     * Returns how many milliseconds after the given time the clock alone moves the ad into another
+     * state, or AD_TIME_UNLIMITED when it never does (disabled, expired, or active without an end).
+     */
+    public long getTimeToStateChange(long time) {
+        int state = getShowState(time);
+        if (state == AD_SCREEN_STATE_WAITING) {
+            // startTime itself is still outside the window, hence the extra millisecond.
+            return startTime - time + 1;
         }
-        return  false;
+        if (state == AD_SCREEN_STATE_ACTIVE && endTime != AD_TIME_UNLIMITED) {
+            return endTime - time;
+        }
+        return AD_TIME_UNLIMITED;
     }
 }
